The lookup type and lookup value lists are read page by page, yet the tests would still pass if the handlers sent every row in each reply. Type listings are only ever requested for page 1 and check the counts, and the value listing asks for more rows than exist. Paging keeps these lists cheap, so losing it should fail a test. Please cover both lists so that each reply holds only the requested page's rows, the totals stay those of the whole result, and walking the type pages yields every type exactly once.

The listing handlers are the part of this area where speed depends most on behaviour a test can see: a page of types or values is cheap because it carries a handful of rows, not the whole table. This is a test class, so I cannot make the handlers faster from here. What I can do is pin down the property that keeps them cheap, which the present checks leave open.

Today the types helper always sends page 1 and rows 5. The unfiltered listing for application -11 expects records to be 13 and total to be 3, and says nothing about how many rows come back. A handler that works out both numbers correctly and then serialises all 13 types would pass. So would one that honours the row limit but ignores the page number, because no later page is ever asked for.

The value listing has the same gap in another form. It asks for page 1 with 10 rows when the type has three values, so the limit never bites. The checks on rows[2] hold whether the handler applies the limit or ignores it. The number of rows returned is not checked there either, only records and the content of the third row.

Take the -11 listing as an example. If the handler ignored rows, the reply would hold records 13, total 3 and 13 rows; the present line accepts that, while the new size check on page 1 wants 5 and fails. If the handler kept the limit but always started at the first row, page 1 would still look right under both sets of checks. The new walk would then reach page 3, where it wants 3 rows and gets 5.

Sizes alone are not quite enough. A wrong offset could give pages of 5, 5 and 3 while repeating some types and leaving out others. I therefore gather the lookupType codes from all three pages into a set and expect 13 of them at the end. If page 2 repeated page 1, the set would end with 8 codes and the test would fail. This relies on the codes being distinct within that listing, which is probably so, since a lookup type is identified by its code. It does not rely on a particular sort order, only on the order being stable from one request to the next.

For the helpers, I keep types with its present signature so its existing calls read as before, and let it delegate to a new typesOnPage that takes the page number. Adding a page argument to types itself would force every call to spell out page 1 for no benefit. The value listing gets a small helper of its own, values, because it is a POST with a pid and its page size has to vary. Folding both into one method would need more parameters than it saves.

To read the codes back I use JsonPath directly on the response text. The jsonPath matchers already evaluate their expressions with that library, so it brings in nothing foreign. The alternative is to check a few fixed positions on each page, but that would tie the test to the exact order of the seeded types, which is not what I want to pin. The codes I collect are expected to be plain ASCII like PLATFORM_S, so the response's character encoding should not matter to the set.

I also check the filtered case, because a filter changes the counts that paging works from. PLATFORM_S under application 1 matches three types, so with five rows to a page the reply should hold three rows and total should be 1. A handler that computed total from the unfiltered list could give a larger number, and nothing at present would notice. In the value test I repeat the listing in pages of two: page 1 should hold two rows, and page 2 only the added value 未知, with records staying at 3 on both. That fits in the existing test because the third value is already there at that point.

I leave out a request for a page past the end. Whether the handler answers with an empty list or falls back to the last page is a choice I should not settle by guessing. I also avoid timing assertions: they would depend on the machine, and with this little data they would show nothing. One limit remains: a handler that loads every row and cuts out the page in memory would still pass, since only the reply is checked. Catching that would mean counting queries or fetched rows, which is a different kind of test.

Every existing assertion stays, and the value listing gains a check that a page of 10 returns exactly three rows. The comment at the top of the class says that types fixes the page, so it has to mention the two new helpers, and the comment on page size should cover the short last page as well. Nothing outside the tests is affected. If one of the new checks fails when first run, I would look at the handler's paging before touching the expectation.

@@ -1,15 +1,17 @@
 /*
  * Exercises the lookup type and lookup value handlers under /cc/lookup/ through MockMvc with the
  * signed-in session. It covers filtered paging, adding, editing and deleting types and their
- * values, per-language names, and XML export followed by import. types fixes page 1 with 5 rows
- * and takes one extra filter parameter by name, and postJson sends a JSON body for the delete
- * handlers. Ids of new rows are generated, so tests read them back through db before editing or
- * deleting.
+ * values, per-language names, and XML export followed by import. typesOnPage fixes 5 rows and
+ * takes the page and one extra filter parameter by name, types is the same for page 1, values
+ * lists the values of one type with a chosen page size, and postJson sends a JSON body for the
+ * delete handlers. Ids of new rows are generated, so tests read them back through db before
+ * editing or deleting.
  */
 package ixrano.platform6.bs3centralcontrol.lookup;
 
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.hasProperty;
+import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.is;
 import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -22,6 +24,10 @@
 
 import ixrano.platform6.ConsoleTestBase;
 
+import com.jayway.jsonpath.JsonPath;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockMultipartFile;
@@ -31,11 +37,21 @@
     private static final String U = "/cc/lookup/operation/";
 
     /**
-     * Page size 5 sets the page count: 13 records make 3 pages, as the -11 case checks.
+     * Page size 5 sets the page count: 13 records make 3 pages, the last with 3 rows, as the -11
+     * cases check.
      */
+    private ResultActions typesOnPage(String appid, int page, String name, String value) throws Exception {
+        return mvc.perform(get(U + "getSysLookupTypesByPage").param("appid", appid).param("page", String.valueOf(page))
+                .param("rows", "5").param(name, value).session(session));
+    }
+
     private ResultActions types(String appid, String name, String value) throws Exception {
-        return mvc.perform(get(U + "getSysLookupTypesByPage").param("appid", appid).param("page", "1").param("rows", "5")
-                .param(name, value).session(session));
+        return typesOnPage(appid, 1, name, value);
+    }
+
+    private ResultActions values(String pid, int page, int rows) throws Exception {
+        return mvc.perform(post(U + "sub/getSysLookup").param("pid", pid).param("page", String.valueOf(page))
+                .param("rows", String.valueOf(rows)).session(session));
     }
 
     private ResultActions postJson(String url, String body) throws Exception {
@@ -58,6 +74,25 @@
         types("1", "keyWord", "{\"lookupType\":\"性别\",\"lookupTypeName\":\"性别\"}").andExpect(jsonPath("$.rows[0].lookupType").value("PLATFORM_SEX"));
         // records is the total count and total is the number of pages.
         types("-11", "param", "").andExpect(jsonPath("$.records").value(13)).andExpect(jsonPath("$.total").value(3));
+    }
+
+    @Test
+    public void sendsOnlyTheTypesOfTheRequestedPage() throws Exception {
+        int[] sizes = {5, 5, 3};
+        Set<String> codes = new HashSet<>();
+        for (int page = 1; page <= sizes.length; page++) {
+            // The counts describe the whole result on every page; only rows is cut to the page.
+            String json = typesOnPage("-11", page, "param", "").andExpect(jsonPath("$.records").value(13))
+                    .andExpect(jsonPath("$.total").value(3)).andExpect(jsonPath("$.rows", hasSize(sizes[page - 1])))
+                    .andReturn().getResponse().getContentAsString();
+            List<String> pageCodes = JsonPath.read(json, "$.rows[*].lookupType");
+            codes.addAll(pageCodes);
+        }
+        // 13 different codes mean that no type is repeated on a later page or left out.
+        assertEquals(13, codes.size());
+        // The page count follows the filter: three matches fit on one page.
+        types("1", "param", "{\"lookupType\":\"PLATFORM_S\"}").andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.rows", hasSize(3)));
     }
 
     @Test
@@ -87,9 +122,13 @@
                 .andExpect(jsonPath("$.updateCount").value(1));
         // The added value, with displayOrder 3, is the third of three; validFlagAlias gives the
         // flag as a label.
-        mvc.perform(post(U + "sub/getSysLookup").param("pid", "lt03").param("page", "1").param("rows", "10").session(session))
-                .andExpect(jsonPath("$.records").value(3)).andExpect(jsonPath("$.rows[2].lookupName").value("未知"))
+        values("lt03", 1, 10).andExpect(jsonPath("$.records").value(3)).andExpect(jsonPath("$.rows", hasSize(3)))
+                .andExpect(jsonPath("$.rows[2].lookupName").value("未知"))
                 .andExpect(jsonPath("$.rows[2].validFlagAlias").value("有效"));
+        // In pages of two the added value is alone on page 2, and records stays the full count.
+        values("lt03", 1, 2).andExpect(jsonPath("$.records").value(3)).andExpect(jsonPath("$.rows", hasSize(2)));
+        values("lt03", 2, 2).andExpect(jsonPath("$.records").value(3)).andExpect(jsonPath("$.rows", hasSize(1)))
+                .andExpect(jsonPath("$.rows[0].lookupName").value("未知"));
         postJson(U + "sub/delete", "[\"" + id + "\"]").andExpect(jsonPath("$.updateCount").value(1));
     }
 
